The notification setting is only partly covered by these tests. The settings test checks that the switch turns notifications off on the server, but never that a second tap turns them back on. The push-token test only checks a token sent while notifications are still at their default. A regression could therefore go unnoticed in two places: the switch might work only once, or a new push token might switch notifications back on for a user who turned them off. The setting should be covered in both directions, and a new token should carry whatever setting is current.

Today the notification switch is exercised in one place. In the long settings test it is tapped once and the disclaimer is opened to leave the screen. The comment there says the switch is sent when the screen is left. The test then waits until `server().getUser("alice").path("notificationsEnabled").asBoolean(true)` is false. That proves one thing: a single tap from the default state stores false. It says nothing about what a second tap does.

The other check on the setting is `newPushTokenReachesTheServerWithTheSetting`. It calls `onNewToken("token-2")` on a service set up by Robolectric and waits until the Base64 form of the token is the stored `pushToken`. It then asserts that `notificationsEnabled` is true, read with plain `asBoolean()`. The test name promises that the token travels "with the setting", but the setting is only ever the default. A service that always sent true would pass. Such a service is easy to write by mistake, because a token refresh arrives outside any settings screen.

So there are two gaps, and both concern the same value. The first is the way back: off and then on again. The second is a token refresh while the setting is off, or after it has been turned back on. I want new cases for these, built from the same steps the existing tests already use. The existing checks stay exactly as they are.

The step that repeats most is "tap the switch and leave settings so it is sent". In the first test it is split across several lines, because the disclaimer URL is asserted in between. I will leave that test alone and add a private helper, `toggleNotificationsAndLeaveSettings`. It taps `R.id.notification_toggle` on `top(mActivity).getView()`, taps `R.id.disclaimer`, waits for `HtmlPresenterFragment`, and goes `back` to `SettingsDefaultFragment`. Every lookup goes through `top(mActivity)`, so the helper always works on whatever settings screen is on top after the previous back. It can therefore be called twice in a row without keeping a view reference that might have been replaced.

The second thing that repeats is waiting for a stored value. The existing test relies on a neat trick: with `asBoolean(true)`, a missing field reads as enabled, so the wait cannot end too early. I want the same guarantee in both directions, so I will write `waitForNotificationsOnServer(boolean enabled)`. It waits until `asBoolean(!enabled) == enabled`.

For enabled = false, a missing field reads `asBoolean(true)`, which is true, and true is not equal to false, so the wait goes on. A stored false reads false, which equals false, and the wait ends. For enabled = true, a missing field reads `asBoolean(false)`, which is false, and that is not equal to true. A stored true ends the wait. The result is the same as the existing false-wait, and it also covers the true case. The parameter is effectively final, so the lambda can capture it.

The third small helper is `encodedToken`. It returns the Base64 of the token's UTF-8 bytes, which is the form the existing token test builds inline. Two new tests need it, and copying that line twice more invites a mismatch. I will not touch the existing token test, so its inline encoding stays as it is.

With these helpers, the first new case is `notificationSwitchTurnedBackOnReachesTheServer`. It starts settings, toggles and leaves, then waits for false. It toggles and leaves again, then waits for true. The first wait matters for more than order. It makes sure the off state really reached the server before the second tap. Without it, the final true could simply be the untouched default, and the test would prove nothing.

The second new case is `newPushTokenWithNotificationsOffKeepsThemOff`. It turns notifications off through settings and waits for false. Then it calls `onNewToken("token-3")` and waits until the encoded "token-3" is the stored `pushToken`. Once the token has landed, the request that carried it has been handled. At that point the test asserts with `assertFalse` that `asBoolean(true)` on the setting is still false. If the service sent true along with the token, the stored value would flip and the assertion would fail. Reading with `asBoolean(true)` also means a dropped field would fail, instead of quietly counting as off. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

The third case is `newPushTokenAfterTurningNotificationsBackOnSendsThemOn`. It covers the mirror risk: a service that remembers the last "off" and keeps sending it. The test goes off, waits, goes on, and waits. Then it delivers "token-4", waits for its encoded form, and asserts that `notificationsEnabled` is true with plain `asBoolean()`. The server already holds true before the token arrives. So the assertion only has teeth because it runs after the token request has been handled. A false sent with the token would overwrite the true and be caught.

I use new token strings, "token-3" and "token-4", rather than reusing "token-2". If the stub server keeps any state across tests, a fresh value still cannot satisfy the token wait before the new request lands. Each test also starts from the same `@Before` login, so none of them depends on the order the tests run in.

I also considered reading the switch's checked state after coming back to settings. That would test the client's rendering and not what reaches the server. It would also need a cast to a widget type that these lines never assert on. The server-side reads through `path()` are what this file already trusts, so I stay with them.

One more case suggests itself: tapping twice before leaving, which should send nothing different. But it would mean waiting for the absence of a change, and `waitFor` cannot express that without a race. I leave it out. Finally, the comment at the top of the file lists what the tests cover. I will add a sentence saying that the switch is followed in both directions and that new tokens are checked to carry the current setting, so the comment still matches the file.

@@ -5,6 +5,8 @@
  * provider knows an alias, so settings have a name to show. Server-side effects are read back
  * through server().getUser with path() lookups. Client-side effects are read through Robolectric
  * shadows of started intents, web views and the activity.
+ * The notification switch is followed in both directions, and new push tokens are checked to
+ * carry whichever setting is current when they arrive.
  */
 package com.fendevo.android.core.ui;
 
@@ -59,6 +61,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,32 @@
         waitFor(() -> users.getCurrentUser().getAlias() != null);
     }
 
+    /**
+     * Taps the notification switch on the settings screen at the top, then opens the disclaimer
+     * and goes back, because the switch is only sent to the server when settings are left.
+     */
+    private void toggleNotificationsAndLeaveSettings() {
+        top(mActivity).getView().findViewById(R.id.notification_toggle).performClick();
+        top(mActivity).getView().findViewById(R.id.disclaimer).performClick();
+        waitForScreen(mActivity, HtmlPresenterFragment.class);
+        back(mActivity, SettingsDefaultFragment.class);
+    }
+
+    /**
+     * Waits until the server has stored the given notification setting. A missing field is read
+     * as the opposite value, so the wait ends only once the setting has really been stored.
+     */
+    private void waitForNotificationsOnServer(boolean enabled) {
+        waitFor(() -> server().getUser("alice").path("notificationsEnabled").asBoolean(!enabled) == enabled);
+    }
+
+    /**
+     * The form in which a push token reaches the server: its UTF-8 bytes, Base64 encoded.
+     */
+    private static String encodedToken(String token) {
+        return Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void settingsShowTheUserOpenTheirPagesAndLogOut() {
         start(mActivity, "settings", "default", SettingsDefaultFragment.class);
@@ -145,6 +174,19 @@
         Intent login = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("incrowd.intent.extra.LOGOUT", false));
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnReachesTheServer() {
+        start(mActivity, "settings", "default", SettingsDefaultFragment.class);
+        // The first round trip must have stored false, otherwise a final true could just be the
+        // untouched default.
+        toggleNotificationsAndLeaveSettings();
+        waitForNotificationsOnServer(false);
+        // The second tap, on the settings screen reached by going back, must undo the first one
+        // on the server.
+        toggleNotificationsAndLeaveSettings();
+        waitForNotificationsOnServer(true);
     }
 
     @Test
@@ -258,4 +300,37 @@
         // been stored as true.
         assertTrue(server().getUser("alice").path("notificationsEnabled").asBoolean());
     }
+
+    @Test
+    public void newPushTokenWithNotificationsOffKeepsThemOff() {
+        start(mActivity, "settings", "default", SettingsDefaultFragment.class);
+        toggleNotificationsAndLeaveSettings();
+        waitForNotificationsOnServer(false);
+
+        Robolectric.setupService(FirebaseNotificationService.class).onNewToken("token-3");
+        String sent = encodedToken("token-3");
+        // Once the new token is stored, the request that carried it has been handled.
+        waitFor(() -> sent.equals(server().getUser("alice").path("pushToken").asText()));
+        // The token must not switch notifications back on; asBoolean(true) treats a missing
+        // field as enabled, so only a stored false passes.
+        assertFalse(server().getUser("alice").path("notificationsEnabled").asBoolean(true));
+    }
+
+    @Test
+    public void newPushTokenAfterTurningNotificationsBackOnSendsThemOn() {
+        start(mActivity, "settings", "default", SettingsDefaultFragment.class);
+        toggleNotificationsAndLeaveSettings();
+        waitForNotificationsOnServer(false);
+        toggleNotificationsAndLeaveSettings();
+        waitForNotificationsOnServer(true);
+
+        // A token arriving after the round trip must carry the setting as it is now, not as it
+        // was when notifications were last turned off.
+        Robolectric.setupService(FirebaseNotificationService.class).onNewToken("token-4");
+        String sent = encodedToken("token-4");
+        waitFor(() -> sent.equals(server().getUser("alice").path("pushToken").asText()));
+        // The server held true before the token arrived, so a false sent with the token would
+        // overwrite it and fail here.
+        assertTrue(server().getUser("alice").path("notificationsEnabled").asBoolean());
+    }
 }
